The done button's click handler does too much. It builds the result, and in draw mode it also renders the pad to a bitmap, writes the file and handles write errors. Saving the drawing should stand on its own so the handler reads as a simple two-way result choice, with identical behaviour.

Today the listener on the done button picks between the two modes that onCreate can build by checking whether text is null. In the draw branch it creates an ARGB_8888 bitmap at the pad's laid-out width and height, draws the pad onto it, and compresses it as PNG into the private file temp_sign. On any exception it shows the generic error and returns early. Only after all that does it put hand_signature_image true and finish. Rendering, file I/O and error reporting sit several levels deep inside an anonymous class, next to the simple text branch. That hides what the handler actually decides.

I want to move the capture and write into a private method of the activity that returns whether the file was written. The method will show the generic error itself when the write fails. The handler then reads as "text mode puts the text; draw mode saves the pad and, only if that worked, flags the image". I prefer a boolean return over throwing the exception up to the listener. Letting it propagate would make the listener catch it again, and the early-return-without-result behaviour would be split across two places. The method calls openFileOutput and MODE_PRIVATE on the activity exactly as the anonymous class does now, so nothing about the file name, mode or format changes.

Behaviour must stay identical. For a text-mode run the result is still hand_signature_text with the field's contents. For a draw-mode run where the write succeeds, temp_sign is written as PNG and the result carries hand_signature_image true. If openFileOutput or compress throws, the error message is shown, savePad returns false, and the handler returns before setResult or finish, so the screen stays open with no result. That is what happens today. The comments about capturing at the laid-out size, the PNG quality and the write-failure behaviour move with the code they describe.

PackageSigner launches this activity and reads these extras, and its Robolectric test builds the activity from an intent. Neither depends on the handler's internals, so both keep working. A test should still check that a draw-mode click produces temp_sign and hand_signature_image true, and that a text-mode click returns the prefilled signature_text.

@@ -99,16 +99,8 @@
                 if (text != null) {
                     result.putExtra("hand_signature_text", text.getText().toString());
                 } else {
-                    // Captures the pad at its current laid-out size by redrawing it onto an
-                    // offscreen bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-                    pad.draw(new Canvas(bitmap));
-                    try (OutputStream out = openFileOutput("temp_sign", MODE_PRIVATE)) {
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (Exception e) {
-                        showErrorMessage(getString(AppStrings.genericError));
-                        // On a write failure the screen stays open and no result is set.
+                    // On a write failure the screen stays open and no result is set.
+                    if (!savePad()) {
                         return;
                     }
                     result.putExtra("hand_signature_image", true);
@@ -119,6 +111,24 @@
         });
         root.addView(done);
         setContentView(root);
+    }
+
+    /**
+     * Captures the pad at its current laid-out size by redrawing it onto an offscreen bitmap and
+     * writes it as PNG to the internal file temp_sign. Shows the generic error and returns false
+     * if the write fails.
+     */
+    private boolean savePad() {
+        Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(bitmap));
+        try (OutputStream out = openFileOutput("temp_sign", MODE_PRIVATE)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            showErrorMessage(getString(AppStrings.genericError));
+            return false;
+        }
     }
 
     @Override
